Saving an edited room service leaves no trace in the device log. If the service name is empty, save shows a message and stops, with nothing recorded. When the request is sent, nothing notes which service or hotel it was for. When the server refuses the update, the loading state simply ends and the view is never told the service was updated. Only a transport error reaches the generic error handling. Support needs to tell these outcomes apart from a log: rejected input, refused update, network failure, and how long the call took. The session token must never appear in the log.

save does one of two things. If the service name from the view is empty, it shows a localized message and returns. Otherwise it shows the loading state, copies the view's fields into an UpdateServiceRequest and calls updateService with the session token, view.getHotelId() and the request. The anonymous ResponseSubscriber calls onFinish on both the success and the error path. It calls onServiceUpdated only when isSuccess is true. None of these steps writes to the log, so the three ways an edit can fail to land all look the same from outside: the screen drops its spinner, or never shows one.

The gap that matters most is the success callback when isSuccess is false. The server answered and the transport worked, but the update did not happen. In the current lines that branch does nothing beyond onFinish and the base class handling. Whatever the base class does with a refusal is generic and probably knows nothing about which service was being edited. The early return on an empty name is the second silent path. It is easy to mistake for a save that never reached the server.

I use android.util.Log with a class TAG constant, since the presenter has no logger and the platform log is what the rest of the Android code can reach without a new dependency. The levels follow the outcomes. Rejected input and a refused update are warnings. A delivered success is info. A transport failure is an error, and the Throwable is passed along so the stack trace lands in the log. The outgoing request is logged at debug.

The values inside the subscriber need care. It runs later on the main thread, and by then the view may hold different values if the user keeps typing. Reading view.getServiceId() inside the callback would log the wrong id. So before subscribing I copy the service id and hotel id into final locals, turned into strings with String.valueOf so they work whatever the getters return. I also record a start time with System.currentTimeMillis(). The finals also keep the anonymous class compiling on older Java levels that need captured locals to be final.

I considered logging the whole UpdateServiceRequest instead. That depends on its toString, which I cannot count on, and it would dump the description text for no gain. The fields useful for tracing are the id, the hotel, the price and the disabled flag. Those go into the debug line, with the price and flag read from the view as save already does. The token from UserSession.getToken() stays out of every message. It is a credential, and the task calls for it never to be logged.

Behaviour must not shift. In onSuccess the order stays onFinish, then super.onSuccess, then the isSuccess check, with the timing and log lines placed after the super call. isSuccess is still called once, and its true branch still calls onServiceUpdated. The new else branch only logs. In onError the log line goes between onFinish and super.onError, so both calls still run in the same order. onNext still routes through onSuccess, so its comment stays true. The validation branch still shows the same message and still returns without a request. The extra reads of getServiceId, getHotelId, getAmount and getDisabledFlag are plain getters, as save already uses them, so the request is built exactly as before.

Take an example: the name is empty and the service id is 42. Today save shows please_input_service_name and nothing else happens. Afterwards the same message appears, plus one warning reading "save rejected: service name is empty for s_id=42". Now take service 42 at hotel 7, where the server answers with isSuccess false after 350 ms. Today onFinish runs and the log stays empty. Afterwards a debug line records s_id=42, hotelId=7 with the price and flag, and a warning reads "updateService refused: s_id=42, hotelId=7, took 350 ms". If the network drops instead, an error line with the same ids and elapsed time carries the exception.

Edge cases: a null service or hotel id prints as "null" through String.valueOf and does not throw. Elapsed time measured by wall clock could in theory go negative if the clock is adjusted during the call. That only distorts a diagnostic number and never the flow, so I keep the simple measure rather than reach for another clock source. Nothing else in the program needs to change. The activity builds the presenter with itself as both Context and view and calls save, and that works as before.

A test with a mocked GoodsView and a stubbed RoomServiceApi should check that the view calls stay in the same order on each path: onFinish then onServiceUpdated on success, onFinish alone on refusal and on error. It should also check that no log message contains the token. With Robolectric's log capture, it can check the tags and levels for the empty-name, refused, succeeded and failed cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valvario.pms.R;
 import cn.valvario.pms.prefs.UserSession;
@@ -21,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class UpdateServicePresenter extends BasePresenter {
+    // Tag for every trace of the save flow. The session token is never written to the log.
+    private static final String TAG = "UpdateServicePresenter";
+
     private Context context;
     GoodsView view;
 
@@ -33,6 +37,9 @@
         // The service name is the only field checked. An empty or null name shows a message and
         // returns with no loading state and no request.
         if (TextUtils.isEmpty(view.getServiceName())) {
+            // Logged as a warning so a save that never reaches the server can be traced to the
+            // missing name rather than to the network.
+            Log.w(TAG, "save rejected: service name is empty for s_id=" + view.getServiceId());
             view.showMessage(context.getString(R.string.please_input_service_name));
         } else {
             // showLoading is called only after validation passes, so every call here is matched by
@@ -49,6 +56,16 @@
             request.setDisabled(view.getDisabledFlag());
             request.setServicePicUrl(view.getPictureUrl());
             
+            // The identifiers are copied into finals so the subscriber logs the values that were
+            // sent, not whatever the view holds when the reply arrives. The token is not logged.
+            final String logServiceId = String.valueOf(view.getServiceId());
+            final String logHotelId = String.valueOf(view.getHotelId());
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "updateService request: s_id=" + logServiceId
+                    + ", hotelId=" + logHotelId
+                    + ", price=" + view.getAmount()
+                    + ", disabled=" + view.getDisabledFlag());
+
             RoomServiceApi goodsApi = ApiRetrofitHolder.getRetrofit().create(RoomServiceApi.class);
             // view.getHotelId() goes to updateService as its own argument, next to the session
             // token and the request body.
@@ -63,14 +80,25 @@
                             // runs only when isSuccess is true.
                             UpdateServicePresenter.this.view.onFinish();
                             super.onSuccess(updateServiceResponse);
+                            long elapsedMs = System.currentTimeMillis() - startedAt;
                             if (updateServiceResponse.isSuccess()) {
+                                Log.i(TAG, "updateService succeeded: s_id=" + logServiceId
+                                        + ", hotelId=" + logHotelId + ", took " + elapsedMs + " ms");
                                 UpdateServicePresenter.this.view.onServiceUpdated();
+                            } else {
+                                // The server answered but did not apply the update, so the view is
+                                // not told the service was updated. Only the trace is added here.
+                                Log.w(TAG, "updateService refused: s_id=" + logServiceId
+                                        + ", hotelId=" + logHotelId + ", took " + elapsedMs + " ms");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             UpdateServicePresenter.this.view.onFinish();
+                            Log.e(TAG, "updateService failed: s_id=" + logServiceId
+                                    + ", hotelId=" + logHotelId + ", after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms", e);
                             super.onError(e);
                         }
 
